In the judge list, a row whose item is missing, or whose item has no player, keeps the rank, nickname, avatar and tap targets of whichever judge was last shown in that recycled row. The user sees a duplicate judge, and tapping it opens the wrong person. In compact lists such a row can also show a level image with nobody attached.

A row without a player should show only its own rank, where ranks are shown, with everything else blank and taps on it leading to no judge. Rows that do have a player must look and behave exactly as they do today.

The list recycles its rows, so every bind has to account for whatever the previous item left behind. The present code does this for the optional parts only: the invite view and its neighbours are hidden at the start of each bind, and the comment there gives recycling as the reason. The rest is written only inside two nested conditions, one for a non-null judge and one for a non-null player. When either fails, nothing touches the rank, the name, the avatar or the listeners.

The comment above the item lookup admits as much: a null item leaves the texts as last bound. That is the cause of the problem. The two conditions avoid a crash, but they treat "nothing to show" as "nothing to do", and on a recycled row those are different things.

Take a non-compact list with click mode zero. A row is bound at position 2 to a judge with nickname "Singer A" and player id 501, so it reads "3" and "Singer A", and its listener calls openPlayerProfile(501). The row is then reused for position 9, whose judge has a null player. Today it still reads "3" and "Singer A", and a tap still passes 501. After the change it reads "10", has an empty name and a transparent avatar, and the row no longer has a listener.

The tap is the worse half. A stale name is a visual fault, but the row listener captures the old player object and remains attached until another bind replaces it. With a positive click mode the head view keeps its listener and its tag as well, so there are two ways into the wrong judge from a single row. Blanking the text alone would therefore leave the misleading part in place.

Compact rows have a variation. The level image is loaded as soon as the judge is non-null and has an image, before the player is checked. For a judge with a level image and no player, the present result is that judge's image beside the previous judge's name. I move the image behind the player check, so such a row shows neither. A level badge on its own tells the user nothing about who holds it.

The rank is different in kind. It is computed from the position, and (position + 1) is right whether or not the item is usable. I therefore set it before looking at the item at all, which keeps the numbering continuous: if position 4 has no player, the list still reads 4, 5, 6 instead of repeating some earlier number. Setting the text does not touch the view's visibility, so a compact row that hides its rank still hides it.

For the rest I want filling and wiping to be a visible pair. Name, avatar and taps move into one method, and its counterpart undoes the same things. With both next to each other, someone who later adds another player-dependent view can see that it has to be handled twice. The binding itself then reads flat: rank, look up the player, wipe and return if there is none, otherwise fill and add the optional parts.

A simpler alternative is to wipe every row at the start of each bind, as the optional parts already do. I decide against it because AvatarBinder probably installs its own tap handling when click mode is zero, and I would be altering those views before every ordinary bind for no gain. Wiping only rows without a player leaves the path for normal judges as close as possible to what runs now. Another alternative is to hide the whole row, but that would take the rank away too and leave an unexplained gap.

Blanking the avatar needs some care. Two view ids, 2131694229 and 2131694230, are looked up for the row; the first is the head image, and the second is probably drawn on by AvatarBinder. If I changed their visibility I would have to guess what to restore, since the binder may switch the second one on and off itself. Alpha avoids that: zero when there is no player, one before the binder runs, with visibility left entirely alone. It also covers an avatar download that finishes late, because the picture arrives in a view that is still transparent. ViewCompat from the support library, which the file already depends on, does this without relying on a particular platform level.

A transparent view still receives touches, so the listeners must go as well. Calling setOnClickListener with null is not quite enough, because that method marks the view clickable whatever it is given; a blank row would go on swallowing touches and showing a pressed state. Clearing the clickable flag afterwards settles that, and a later real bind sets it again simply by installing a listener. I apply this to the row and to both avatar views. The head view's tag can stay, since it is read only when the click handler fires, and that handler is no longer attached.

The head id appears as a bare number in the lookup array, in the binding and in the click handler, and the wiping would add more copies of both numbers. I give the two ids names and use them throughout. The values are the same, so the lookup and the comparison in the click handler behave as before.

For a judge with a player, the results should be identical. The avatar size is still 50 or 40, the two flags passed to the binder still depend on whether click mode is positive, the invite view still needs the value 1, and a vote weight of 3 on a non-compact row still gives "+3". Only the order inside the bind shifts, with the level image now loaded after the avatar is bound, and neither depends on the other.

Both existing users keep working without changes. JudgeLevelListFragment builds the compact form and passes its level id as the click mode, while JudgeListFragment uses the plain constructor and leaves the mode at zero. The constructors and setClickMode are untouched, so the only thing either screen can notice is a blank row where a borrowed one used to appear.

A test should bind one row view twice: first to a judge with a player, then to a null item, and separately to a judge without a player. It should check the new rank, the empty name, zero alpha on both avatar views, and that neither the row nor the head is clickable, for click mode zero and for a positive one. A compact case should confirm that the level image stays hidden when the player is missing. A third bind, back to a real judge, matters just as much: the avatar must be opaque again and taps must lead to the new player. That last step is also where my assumption that the binder reinstalls its own tap handling on each bind gets checked.

@@ -5,6 +5,8 @@
  * clickMode, set after construction, decides where taps lead. With zero, a row tap opens the
  * player's zone. With a positive value, a row tap opens the judge course screen and a head tap
  * opens the zone.
+ * A row whose item or player is missing keeps its rank, where ranks are shown, and is otherwise
+ * blank; taps on it lead to no judge.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
 		View.OnClickListener {
 
 	/**
+	 * The avatar image. With a positive clickMode its taps are handled by this adapter.
+	 */
+	private static final int HEAD_VIEW_ID = 2131694229;
+	/**
+	 * Looked up for AvatarBinder; this adapter only fades it and drops its taps.
+	 */
+	private static final int HEAD_EXTRA_VIEW_ID = 2131694230;
+
+	/**
 	 * Passed to each AvatarBinder created during binding.
 	 */
 	private Fragment fragment;
@@ -82,7 +94,7 @@
 	public int[] getFindViewByIDs(int position) {
 		// Each id here is looked up once per new row and cached in the ViewHolder; renderData can
 		// only get views whose ids appear in this array.
-		return new int[] { R.id.a2v, 2131694229, 2131694230,
+		return new int[] { R.id.a2v, HEAD_VIEW_ID, HEAD_EXTRA_VIEW_ID,
 				R.id.a2x, R.id.a2z, R.id.a30, R.id.a31, R.id.a32, R.id.a2u, R.id.a33, R.id.a2y };
 	}
 
@@ -96,8 +108,6 @@
 	public void renderData(int position, View contentView, ViewHolder viewHolder) {
 		TextView rank = (TextView) viewHolder
 				.get(R.id.a2v);
-		TextView nameContent = (TextView) viewHolder
-				.get(R.id.a2x);
 		View invite = viewHolder
 				.get(R.id.a2z);
 		// Optional parts are hidden first on every bind, because a recycled row keeps the
@@ -128,60 +138,97 @@
 			param.leftMargin = leftMargin;
 		}
 		
-		// A null item leaves the optional parts hidden and the texts as last bound.
+		// The rank belongs to the position, so a row without a player gets it too. It is 1-based:
+		// position 0 shows "1".
+		rank.setText((position + 1) + "");
+
 		JudgeListInfo.JudgeBase judgeBase = getItemT(position);
-		if (judgeBase != null) {
-			if(compact){
-				String judgeLevelImg = judgeBase.getJudgeLevelImg();
-				if (!FileSizeFormat.isEmpty(judgeLevelImg)) {
-					imageView.setVisibility(View.VISIBLE);
-					Glide.with(
-							mContext).load(
-							ImageUrlUtils.getImageUrl(judgeLevelImg)).into(imageView);
+		PlayerBase playerBase = judgeBase == null ? null : judgeBase.getPlayerBase();
+		if (playerBase == null) {
+			clearPlayer(contentView, viewHolder);
+			return;
+		}
+		renderPlayer(playerBase, contentView, viewHolder);
+
+		// Only the value 1 shows the invite view.
+		if(judgeBase.getIsCanvass() == 1){
+			invite.setVisibility(View.VISIBLE);
+		}
+		if(compact){
+			String judgeLevelImg = judgeBase.getJudgeLevelImg();
+			if (!FileSizeFormat.isEmpty(judgeLevelImg)) {
+				imageView.setVisibility(View.VISIBLE);
+				Glide.with(
+						mContext).load(
+						ImageUrlUtils.getImageUrl(judgeLevelImg)).into(imageView);
+			}
+		}
+		// Non-compact rows with a positive weight show it with a plus sign. For example,
+		// weight 3 shows "+3".
+		if (judgeBase.getVoteWeight() > 0 && !compact) {
+			judgeCommentBg.setVisibility(View.VISIBLE);
+			judgeComment.setText(mContext.getString(
+					R.string.lr, judgeBase.getJudgeLevelName()));
+			score.setText("+" + judgeBase.getVoteWeight());
+		}
+	}
+
+	/**
+	 * Fills the name, the avatar and the taps of a row. clearPlayer undoes each of these.
+	 */
+	private void renderPlayer(final PlayerBase playerBase, View contentView,
+			ViewHolder viewHolder) {
+		TextView nameContent = (TextView) viewHolder
+				.get(R.id.a2x);
+		nameContent.setText(playerBase.getNickname());
+		ViewCompat.setAlpha(viewHolder.get(HEAD_VIEW_ID), 1f);
+		ViewCompat.setAlpha(viewHolder.get(HEAD_EXTRA_VIEW_ID), 1f);
+		AvatarBinder binder = new AvatarBinder(fragment, viewHolder);
+		binder.setAvatarSize(DisplayUtils.dipToPx(mContext, compact ? 50 : 40));
+		// With clickMode 0 the binder gets (true, false); with any positive mode it gets
+		// (false, true).
+		binder.bind(playerBase, clickMode > 0 ? false : true, clickMode > 0 ? true : false);
+		if(clickMode > 0){
+			ImageView headView = (ImageView) viewHolder
+					.get(HEAD_VIEW_ID);
+			headView.setOnClickListener(this);
+			// The player id is stored as the tag so onClick can read it back, parse it and
+			// open the zone.
+			headView.setTag(playerBase.getPlayerId());
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playerBase.getPlayerId() > 0) {
+					openPlayerProfile(playerBase.getPlayerId());
 				}
 			}
-			final PlayerBase playerBase = judgeBase.getPlayerBase();
-			if (playerBase != null) {
-				// Only the value 1 shows the invite view.
-				if(judgeBase.getIsCanvass() == 1){
-					invite.setVisibility(View.VISIBLE);
-				}
-				// The rank is 1-based, so position 0 shows "1".
-				rank.setText((position + 1) + "");
-				nameContent.setText(playerBase.getNickname());
-				AvatarBinder binder = new AvatarBinder(fragment, viewHolder);
-				binder.setAvatarSize(DisplayUtils.dipToPx(mContext, compact ? 50 : 40));
-				// With clickMode 0 the binder gets (true, false); with any positive mode it gets
-				// (false, true).
-				binder.bind(playerBase, clickMode > 0 ? false : true, clickMode > 0 ? true : false);
-				if(clickMode > 0){
-					ImageView headView = (ImageView) viewHolder
-							.get(2131694229);
-					headView.setOnClickListener(this);
-					// The player id is stored as the tag so onClick can read it back, parse it and
-					// open the zone.
-					headView.setTag(playerBase.getPlayerId());
-				}
-				
-				// Non-compact rows with a positive weight show it with a plus sign. For example,
-				// weight 3 shows "+3".
-				if (judgeBase.getVoteWeight() > 0 && !compact) {
-					judgeCommentBg.setVisibility(View.VISIBLE);
-					judgeComment.setText(mContext.getString(
-							R.string.lr, judgeBase.getJudgeLevelName()));
-					score.setText("+" + judgeBase.getVoteWeight());
-				}
-				contentView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (playerBase.getPlayerId() > 0) {
-									openPlayerProfile(playerBase.getPlayerId());
-								}
-							}
-						});
-			}
-		}
+		});
+	}
+
+	/**
+	 * Wipes what renderPlayer left on a recycled row, so that it neither shows nor opens the judge
+	 * it held before.
+	 */
+	private void clearPlayer(View contentView, ViewHolder viewHolder) {
+		TextView nameContent = (TextView) viewHolder
+				.get(R.id.a2x);
+		nameContent.setText("");
+		// Alpha and not visibility, because AvatarBinder may set the visibility itself. An avatar
+		// that finishes loading late stays unseen as well.
+		ViewCompat.setAlpha(viewHolder.get(HEAD_VIEW_ID), 0f);
+		ViewCompat.setAlpha(viewHolder.get(HEAD_EXTRA_VIEW_ID), 0f);
+		disableTap(viewHolder.get(HEAD_VIEW_ID));
+		disableTap(viewHolder.get(HEAD_EXTRA_VIEW_ID));
+		disableTap(contentView);
+	}
+
+	/**
+	 * Setting a listener, even null, makes a view clickable, so the flag is cleared afterwards.
+	 */
+	private void disableTap(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -213,7 +260,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == 2131694229) {
+		if (id == HEAD_VIEW_ID) {
 			Object object = v.getTag();
 			// The tag is turned into text and parsed with 0 as the fallback, so a missing or
 			// non-numeric tag gives 0 and nothing opens.
